An order built without its side label or colour reports resource id 0 for both. Id 0 is no resource, so a screen that binds such an order fails on lookup. Orders lacking these values should give ids that resolve to a neutral "unknown" text and grey colour.

In OrderEditBuilder, sideLabelRes and sideColorRes have no initial value, so Java gives both 0, and the getter comments say outright that 0 comes back when the setters were never called. Yet both getters are annotated as returning a string and a colour resource, and 0 is neither. PositionEditTickView passes getSideLabelRes() straight to setText and getSideColorRes() straight to getColor, so for an order without side resources Android probably throws Resources.NotFoundException while the row is being bound.

I want the builder to start these two fields with real resources, the way the stop loss field just below them already starts with an empty level. Testing for 0 in the view would mend one reader and leave the getters breaking their own annotations for any other. For the values I use the platform's android.R.string.unknownName and android.R.color.darker_gray: they need no new app resource, the text is supplied by the system, and grey does not suggest either a buy or a sell.

For a builder on which neither setter is called, the getters now return 0 and 0; afterwards they return the ids of unknownName and darker_gray, which both resolve. If only the label is set, the label getter returns the caller's id and the colour getter returns darker_gray instead of 0. An explicit 0 is still a caller's mistake and I do not translate it, since the defaults only cover values that were never supplied.

The comments on both getters and on the builder describe the zero, so they have to change with it. Any code that compares these ids with 0 to detect a missing side would stop matching, and that still has to be checked. A test should pin down that a bare builder yields the two platform ids, and that setting one value leaves the other at its default.

@@ -84,7 +84,8 @@
 
 
     /**
-     * Returns 0 when setSideLabelRes was never called on the builder.
+     * Returns the platform's "unknown" text when setSideLabelRes was never called on the builder,
+     * so the id can always be handed to a view.
      */
     @StringRes
     public int getSideLabelRes() {
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Returns 0 when setSideColorRes was never called on the builder.
+     * Returns a neutral platform grey when setSideColorRes was never called on the builder, so the
+     * id can always be resolved.
      */
     @androidx.annotation.ColorRes
     public int getSideColorRes() {
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Fields left unset stay null, or zero for the side's resources; only stop loss and take
-     * profit start with a value.
+     * Fields left unset stay null; only the side's resources, stop loss and take profit start
+     * with a value.
      */
     public static class OrderEditBuilder {
 
@@ -152,10 +154,14 @@
         private BigDecimal trailingStep;
         private MarketCurrency currency;
 
+        /**
+         * Both start as platform resources, because 0 is not a valid id and looking it up fails
+         * when an order without a side label or colour is shown.
+         */
         @StringRes
-        private int sideLabelRes;
+        private int sideLabelRes = android.R.string.unknownName;
         @androidx.annotation.ColorRes
-        private int sideColorRes;
+        private int sideColorRes = android.R.color.darker_gray;
 
         /**
          * Starts as a level built from three null arguments, so getStopLoss and getTakeProfit
